A PrioritizedEvent can be built with a null priority, because the constructor only rejects a null payload. Such an event then breaks as soon as it is compared or hashed: equals and hashCode both dereference the priority and throw a NullPointerException. Putting the event in a HashSet or a map key, or comparing it to another event, fails. A missing priority should be handled the way a missing product data already is. Two events that differ only in having no priority should compare equal and hash alike, and existing hash values for events that have a priority must not change.

The constructor checks only the payload for null, and its comment says this rejection lets equals and hashCode dereference the payload freely. The priority gets no such check. It is stored as given, and yet equals calls this.priority.equals(event.getPriority()) and hashCode calls this.priority.hashCode() without any guard. The object is left half-valid: it can be built and read through getPriority, but the first hash-based collection or equality check throws. The productData field, by contrast, is treated as optional throughout, with a null-aware ternary in both equals and hashCode.

There are two ways out. I could reject a null priority in the constructor, the same way the payload is rejected. That would turn code that builds events today into code that throws at construction, so callers that currently create and pass around priority-less events, and never hash them, would start failing. The other way is to treat priority exactly like productData: optional, with two nulls counting as equal and a null contributing 0 to the hash. This is the smaller behavioural change. It only removes an exception, and it matches the pattern the class already uses for its other optional field. I take the second way and adjust the header comment so it calls the priority optional, instead of leaving "a priority" ambiguous next to "required payload".

In equals, the single long boolean expression is awkward to extend with another ternary, so I split it into early returns. First I check that the other event's code is null, then the payload, then the priority with a null-aware comparison, and finally the product data as before. The order of checks and the payload dereference stay the same. The comment above, about any Event subtype comparing equal when its code is null and the other three fields match, remains accurate.

In hashCode, the priority term has to become null-safe without changing any value for events that do have a priority. Today the code computes ((1000003 * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003 and then mixes in the product data. I break this into the same steps: hash = (1000003 * 1000003 ^ payloadHash) * 1000003, then hash = (hash ^ priorityTerm) * 1000003, then the existing return. When the priority is non-null, priorityTerm is priority.hashCode(), and the arithmetic is identical step for step, so stored or logged hash values do not move. When it is null, the term is 0, which is what the existing comment already promises for productData. I widen that comment to cover both fields.

For an example, take new PrioritizedEvent("a", null, null). Under the present lines, calling hashCode throws a NullPointerException at this.priority.hashCode(). Under the new lines it returns ((((1000003 * 1000003) ^ 97) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003, where 97 is "a".hashCode(). Two such events currently throw from equals. With the change, equals returns true and both give that same hash.

Take a mixed pair next: e1 has a null priority and e2 has some priority P, with equal payloads and no product data. Today e1.equals(e2) throws, while e2.equals(e1) calls P.equals(null), which probably returns false because Priority is likely an enum or a value type. After the change, e1.equals(e2) returns false because e1's priority is null and e2.getPriority() is not. The two directions now agree, which restores symmetry for this case.

toString already concatenates the priority through an Object cast, so a null prints as "null" and needs no change. getPriority keeps returning whatever was stored. The constructor gets a short comment next to the payload check saying that priority and productData may be null and that equals and hashCode account for that, so the next reader does not add a rejection by analogy.

A test should pin down three things. Hashing and comparing two events built with a null priority must not throw, and they must be equal with equal hashes. An event with a null priority and one with a real priority must be unequal in both directions. An event with a non-null priority must keep exactly the hash value the current formula gives, for instance by comparing it against a value computed by hand from the multiply-and-xor steps.

@@ -1,6 +1,7 @@
 /*
- * Event carrying a required payload, a priority and optional product data, with no code. Equality
- * and hashing follow value semantics over those three fields.
+ * Event carrying a required payload, an optional priority and optional product data, with no code.
+ * Equality and hashing follow value semantics over those three fields; a null priority or null
+ * product data is treated as a value in its own right.
  */
 package app.event;
 
@@ -14,6 +15,8 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        // Priority and productData may be null; equals and hashCode handle both without
+        // dereferencing them.
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -51,15 +54,26 @@
             return false;
         }
         Event event = (Event) obj;
-        return event.getCode() == null && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority()) && (this.productData == null ? event.getProductData() == null : this.productData.equals(event.getProductData()));
+        if (event.getCode() != null) {
+            return false;
+        }
+        if (!this.payload.equals(event.getPayload())) {
+            return false;
+        }
+        // Priority and productData are both optional; two nulls count as equal.
+        if (this.priority == null ? event.getPriority() != null : !this.priority.equals(event.getPriority())) {
+            return false;
+        }
+        return this.productData == null ? event.getProductData() == null : this.productData.equals(event.getProductData());
     }
 
     @Override
     public final int hashCode() {
         // Code and event context are always null and contribute 0 to the hash.
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
-        // Each field is mixed by multiplying by 1000003 and xoring; a null productData adds 0,
-        // consistent with equals treating two nulls as equal.
+        int hash = (1000003 * 1000003 ^ this.payload.hashCode()) * 1000003;
+        // Each field is mixed by multiplying by 1000003 and xoring; a null priority or productData
+        // adds 0, consistent with equals treating two nulls as equal.
+        hash = (hash ^ (this.priority == null ? 0 : this.priority.hashCode())) * 1000003;
         return (hash ^ (this.productData == null ? 0 : this.productData.hashCode())) * 1000003;
     }
 
